The About screen draws every line of the about text at fixed positions below the title, and nothing can move it. On smaller screens, or when the text grows, the lower lines run behind the bottom panel or past the bottom edge and cannot be read. With the text label style they draw straight over the back label. The text should stay inside the space between the title and the back control and be scrollable by dragging when it does not fit, with some sign of where the reader is. A drag that ends on the back button must not leave the screen.

Right now onDraw paints ConstantsManager.ABOUT_text line by line at str_y+i*space, centred on half_w. Nothing limits how far down that goes, and nothing reacts to the finger except the back control. Take activity.No not 0, a 480 px high screen and a 60 px bottom panel. The panel's top is then at 420. With str_y 100 and space 30, a 15-line text puts its last baseline at 100+14*30 = 520. The lines with baselines 430, 460, 490 and 520 are painted and then covered, because bottom is drawn after the text. With No 0 there is no panel, so those lines collide with the back label at back_x, back_y instead. Either way the reader cannot reach the end of the text.

The fix that belongs to this screen is vertical scrolling of the text, kept inside a band. The title stays fixed and the back control stays fixed and reachable. Shrinking the font or the spacing to fit would also be possible. But FONTSIZE and INS_STR_FRACE are tables shared with the other screens per No, and a smaller font only moves the limit. Scrolling works for any length.

First I need the band. I set the paint to FONTSIZE in the constructor, the size onDraw uses for both the body lines and, for No 0, the back label. Then paint.ascent() and paint.descent() give the real extent of a line. The top of the band is the smaller of title_y and str_y+ascent. That way the unscrolled first line is never cut, even if a table places it higher than the title baseline. For No 0 the bottom of the band is back_y+ascent, the top of the back label. For other values it is height-bottom.getHeight(), the top of the panel. The bottom bitmap exists only when No is not 0, and I read it only in that branch. If an odd table pushes the bottom above the top, I clamp the bottom to the top so the later arithmetic never sees a negative height.

The scroll range follows from the content. The last line's baseline is str_y+(length-1)*space, and its descent hangs below that. max_scroll is how far that bottom edge sits below the band, or 0 when it fits. In the example, with an assumed descent of 5, the content bottom is 525 and the band ends at 420, so max_scroll is 105. Scrolled fully, the last baseline moves to 415 and its descent ends exactly at 420. When the text fits, max_scroll is 0, the offset can never leave 0, and every line lands where it lands now. Screens that already fit look the same.

Drawing subtracts the offset from each baseline inside canvas.save() and canvas.clipRect over the band, then canvas.restore(). The title, the back label and the panel are drawn outside the clip as before. With str_y 100, space 30 and an offset of 40, line index 2 goes to y 120 rather than 160. The comment that gives the 160 example has to change to match. Lines that scroll above the band are cut at its top instead of running into the title.

The offset is written from onTouchEvent on the UI thread and read by DrawThread inside its loop. So I make it volatile, the same reasoning the file already uses for isRun. onDraw reads it once into a local at the start of the text section. Every line and the indicator then use the same value within one frame, and a touch arriving mid-frame cannot shear the text. Only the UI thread writes it, so a volatile field is enough and no lock is needed.

Without a scrollbar a reader has no hint that there is more text. When max_scroll is above 0, I draw a thin bar 3 px wide, from width-5 to width-2, inside the band. Its height is view_h*view_h/(view_h+max_scroll), and it slides from the band top to the band bottom as the offset goes from 0 to max_scroll. It uses the current paint colour, white for No 0 and black otherwise, so it matches the text. When nothing scrolls it is not drawn at all, which again keeps the fitting case unchanged.

For touch, a down inside the band starts a drag and records the finger's y. On ACTION_MOVE the offset grows by last_y minus the new y, so moving the finger up moves the text up. The result is clamped to [0, max_scroll] by a small private helper, and last_y moves on. I call the helper setTextScroll rather than scrollTo because View already has scrollTo(int,int), and an overload with different meaning would be confusing. The back controls keep priority. For No 0 the label test runs first and the drag is only an else branch. For other values the button rectangle is tested first. In the common layout the two areas do not overlap anyway, since the band ends above the label or the panel.

There is a real trap with the button style. Today ACTION_UP fires MENUFRAME whenever the up lands inside the button rectangle, no matter where the gesture began. Without scrolling that rarely matters. With scrolling, a reader who drags the text down and lifts over the lower-right corner would suddenly be thrown back to the menu. So the up must fire only when touchNo is 1, which is set only by a down inside the button. The existing promise that sliding off cancels the press still holds, and a press that slides onto the button no longer counts. I reword the comment in that branch and the touchNo documentation to say so.

Gestures can also be cancelled, for example when a parent takes the events. Right now a cancel would leave touchNo at 1, so the pressed image would stick until the next up. Now that a drag flag exists as well, an ACTION_CANCEL branch resets both without firing anything. Every up also clears the drag flag, whatever the style.

Several comments become wrong and need care. The file header gets a sentence about the clipped, draggable text and the bar. The note in loadingMenuImage says only onDraw and onTouchEvent use the panel, but the constructor now reads its height under the same No guard. The comment on return true must name the ACTION_MOVE branch too, because moves are only delivered when the down was consumed.

No caller has to change. PPActivity still builds the view with the same constructor, MenuTest only lists the class among the screens, and the message sent is still MENUFRAME from the same places. The label style still acts on the down. The button style still acts on an up inside the rectangle, now only after a down there. An empty ABOUT_text gives a content bottom above str_y and so max_scroll 0.

A test should check a few things. A text that fits yields max_scroll 0, and moves leave the offset at 0. Moves cannot push the offset below 0 or above max_scroll. With the example numbers, full scrolling gives 105. A down in the band followed by an up inside the button rectangle sends nothing, while a down and up both inside the rectangle send MENUFRAME once. A cancel after a button down leaves touchNo at 0 and sends nothing. For No 0, a down on the label still sends the message at once and does not start a drag.

@@ -2,9 +2,11 @@
  * Draws an About screen on a SurfaceView from a background thread and returns to the menu when the
  * back control is touched. activity.No picks both the size values from the ConstantsManager tables
  * and the style: 0 draws a text back label, any other value draws a back button bitmap with a
- * pressed state. surfaceCreated starts a DrawThread that redraws the whole frame in a loop with a
- * 16 ms sleep, and surfaceDestroyed stops it and waits for it. A back touch sends MENUFRAME to
- * activity.myHander.
+ * pressed state. The about text is clipped to the band between the title and the back control and,
+ * when it is taller than that band, can be dragged up and down, with a thin bar at the right edge
+ * showing the position. surfaceCreated starts a DrawThread that redraws the whole frame in a loop
+ * with a 16 ms sleep, and surfaceDestroyed stops it and waits for it. A back touch sends MENUFRAME
+ * to activity.myHander.
  */
 package mobi.braratia;
 
@@ -27,13 +29,25 @@
 	Paint paint;
 	/**
 	 * Index into back: 0 normal, 1 pressed; set on a down inside the button and cleared on every
-	 * up.
+	 * up or cancel. An up fires the button only while this is 1.
 	 */
 	private int touchNo;
 	private float width,height;
 	private float half_w;
 	private float title_y,str_y,space;
 	private float back_x,back_y;
+	/**
+	 * Vertical band the about text is clipped to, and how far the text can scroll inside it.
+	 */
+	private float text_top,text_bottom;
+	private float max_scroll;
+	/**
+	 * Current scroll offset of the text; written by touch events on the UI thread and read by
+	 * DrawThread, hence volatile.
+	 */
+	private volatile float scroll_y;
+	private float last_y;
+	private boolean dragging;
 	public AboutFuguView(PPActivity activity) {
 		super(activity);
 		this.activity=activity;
@@ -53,6 +67,23 @@
 		// No.
 		back_x=width-ConstantsManager.BACK_TXT_X[this.activity.No];
 		back_y=height-ConstantsManager.BACK_TXT_Y[this.activity.No];
+		// The text band runs from the title, or from the top of the first line if that is higher,
+		// down to the top of the back label (No 0) or the top of the bottom panel (other No), so
+		// the unscrolled first line is never cut.
+		paint.setTextSize(ConstantsManager.FONTSIZE[this.activity.No]);
+		text_top=Math.min(title_y,str_y+paint.ascent());
+		if(this.activity.No==0){
+			text_bottom=back_y+paint.ascent();
+		}else{
+			text_bottom=height-bottom.getHeight();
+		}
+		if(text_bottom<text_top){
+			text_bottom=text_top;
+		}
+		// The text can scroll far enough for the descent of the last line to reach the band's
+		// bottom; when it already fits, max_scroll is 0 and the text stays fixed.
+		float content_bottom=str_y+(ConstantsManager.ABOUT_text.length-1)*space+paint.descent();
+		max_scroll=Math.max(0,content_bottom-text_bottom);
 	}
 	public void loadingMenuImage(){
 		if(menu==null)
@@ -63,8 +94,8 @@
 		{
 			mbtn=BitmapFactory.decodeResource(this.getResources(), R.drawable.mbtn);
 		}
-		// Button images and the bottom panel exist only when No is not 0, and only the No != 0
-		// branches of onDraw and onTouchEvent use them.
+		// Button images and the bottom panel exist only when No is not 0, and only code guarded by
+		// No != 0 (in the constructor, onDraw and onTouchEvent) uses them.
 		if(this.activity.No!=0)
 		{
 			back=new Bitmap[2];
@@ -87,12 +118,25 @@
 		paint.setTextSize(ConstantsManager.TITLEFONTSIZE[this.activity.No]);
 		canvas.drawText(getResources().getString(R.string.about_str), half_w, title_y, paint);
 		paint.setTextSize(ConstantsManager.FONTSIZE[this.activity.No]);
-		// Lines are centred on half_w and stepped by space; for example str_y 100 and space 30 put
-		// line index 2 at y 160.
+		// Lines are centred on half_w and stepped by space, then moved up by the scroll offset; for
+		// example str_y 100, space 30 and an offset of 40 put line index 2 at y 120. Drawing is
+		// clipped to the text band so scrolled lines never run over the title or the back control.
+		float offset=scroll_y;
+		canvas.save();
+		canvas.clipRect(0, text_top, width, text_bottom);
 		for(int i=0;i<ConstantsManager.ABOUT_text.length;i++)
 		{
-			canvas.drawText(ConstantsManager.ABOUT_text[i], half_w,str_y+i*space, paint);
-		}
+			canvas.drawText(ConstantsManager.ABOUT_text[i], half_w,str_y+i*space-offset, paint);
+		}
+		if(max_scroll>0)
+		{
+			// A thin bar at the right edge shows how much of the text is in view and where.
+			float view_h=text_bottom-text_top;
+			float bar_h=view_h*view_h/(view_h+max_scroll);
+			float bar_top=text_top+(view_h-bar_h)*offset/max_scroll;
+			canvas.drawRect(width-5, bar_top, width-2, bar_top+bar_h, paint);
+		}
+		canvas.restore();
 		if(activity.No==0){
 			paint.setColor(Color.BLACK);
 			paint.setTextAlign(Align.LEFT);
@@ -111,35 +155,74 @@
 		int y=(int)event.getY();		
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			dragging=false;
 			if(activity.No==0){
 				// The text label acts on the down itself; its hit area reaches 8 px left of and 10
 				// px above the anchor, out to the corner.
 				if(x>back_x-8&&x<width&&y>back_y-10&&y<height){
 					activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
 				}
+				else if(y>text_top&&y<text_bottom){
+					// A down on the text starts a drag; the label keeps priority where they meet.
+					dragging=true;
+					last_y=y;
+				}
 			}else{
 				// Down only shows the pressed image; the action fires on up inside the same
-				// rectangle, so sliding off cancels it.
+				// rectangle, and only for a gesture that began there, so sliding off cancels it and
+				// a drag that ends on the button does not fire it.
 				if(x>width-back[0].getWidth()&&x<width&&y>height-back[0].getHeight()&&y<height)
 		        {
 		        	touchNo=1;
 		        }
+				else if(y>text_top&&y<text_bottom)
+				{
+					dragging=true;
+					last_y=y;
+				}
 			}
 			
 		}
+		if(event.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			if(dragging){
+				// Moving the finger up by d pixels moves the text up by d, within the scroll range.
+				setTextScroll(scroll_y+(last_y-y));
+				last_y=y;
+			}
+		}
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		{
+			dragging=false;
 			if(activity.No!=0){
-				if(x>width-back[0].getWidth()&&x<width&&y>height-back[0].getHeight()&&y<height)
+				if(touchNo==1&&x>width-back[0].getWidth()&&x<width&&y>height-back[0].getHeight()&&y<height)
 		        {
 					activity.myHander.sendEmptyMessage(PPActivity.MENUFRAME);
 		        }
 				touchNo=0;
 			}			
 		}
-		// Returning true keeps the later events of the gesture coming, which the ACTION_UP branch
-		// needs.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away: drop the drag and the pressed image without firing.
+			dragging=false;
+			touchNo=0;
+		}
+		// Returning true keeps the later events of the gesture coming, which the ACTION_MOVE and
+		// ACTION_UP branches need.
 		return true; 
+	}
+	/**
+	 * Sets the text scroll offset, kept between 0, where the first line sits at str_y, and
+	 * max_scroll, where the last line rests on the bottom of the text band.
+	 */
+	private void setTextScroll(float offset){
+		if(offset<0){
+			offset=0;
+		}else if(offset>max_scroll){
+			offset=max_scroll;
+		}
+		scroll_y=offset;
 	}
 
 	@Override
